The career-question presenter drives three lists (all questions, my questions, questions I took part in), and all three report into the same success and error callbacks of the view. When a user switches from one list to another while a request is still in flight, the late page of the old list still reaches the view and can replace the list now shown. The "took part in" list also ignores failures completely. Pages from a list the user has left should be dropped, and that list's failures should reach the view like the others.

The presenter has three list methods: GetCareerQuestionFeedList, GetMyCareerQuestionFeedList and GetMyPartakeCareerQuestionFeedList. Each builds the same map, with UserId from PrefUtilsData, PageNum and PageSize passed in unchanged. Each sends that map to its own endpoint on mDynamicApiService, composes with RxTransformer.transform and subscribes a fresh anonymous BaseObserver<OccupationQEntity>. On success all three call getView().GetCareerQuestionFeedListSuc. On failure the first two call GetCareerQuestionFeedListErr, and the third has an empty onFailure.

A comment inside the second method already names the weakness: the view cannot tell from the callback which list a page came from. In the program, MyOccupationQUI and OccupationQFragment both implement OccuptaionQContract.View on top of this presenter, and one screen that shows both "my" lists probably switches between them on a single view. The presenter remembers nothing about what it asked for last. So responses are delivered in whatever order the network returns them, and a slow answer for a list the user has already left lands in the same GetCareerQuestionFeedListSuc as the answer for the current list.

For example, the view calls GetMyCareerQuestionFeedList("1", "10"), and before that returns the user switches tab and the view calls GetMyPartakeCareerQuestionFeedList("1", "10"). If the partake response arrives first and the mine response second, the current code calls GetCareerQuestionFeedListSuc twice, and the second call is the mine page. The view then shows "my questions" under the "took part in" tab. With the change, the presenter records that the partake list is the one most recently requested. When the mine response arrives, its list does not match, so it is dropped and the view keeps the partake page.

The second defect is narrower. If the partake endpoint fails with, say, code 500 and some message, nothing happens today. The view gets no Err callback, so whatever it does on error (probably ending a refresh indicator, probably showing the message) never happens for that list. With the change, that failure goes to GetCareerQuestionFeedListErr(500, message) like the other two lists, as long as the partake list is still the current one.

I cannot add a list identifier to the view callbacks. Their signatures belong to the contract, and both views implement them, so changing them would break code outside this class. The fix has to live in the presenter. The presenter already knows which method was called, so it only has to remember that and compare it with each response as it arrives.

I considered a simple request counter, where each list request increments a serial and only the latest serial gets through. That is too strict. Paging within one list would then drop an earlier page whenever a load-more overlaps a refresh, and views built on refresh and load-more adapters probably depend on getting every page of the list they are on. Keying by list avoids that. Three private int constants, LIST_ALL, LIST_MINE and LIST_PARTAKE, name the lists. One field, mCurrentList, holds the last one requested and starts at 0, which matches none of them. Every list method writes its constant to mCurrentList before it sends the request. Pages of the same list always pass. Only responses for a list that has been superseded are dropped.

There is one case the list key does not cover. If the user goes from A to B and back to A quickly, a late response from the first A request still passes, because A is current again. In that case the page does belong to the list being shown, so it causes no mismatch, and I accept it.

The duplicated observers and maps are where the check would otherwise be copied three times, so I pull them into two private helpers. pageParams builds the same three keys the methods build today, in the same way. listObserver(final int listType) returns the BaseObserver shared by the three lists. In onSuccess and onFailure it first checks listType against mCurrentList and returns early if they differ, and otherwise calls GetCareerQuestionFeedListSuc or GetCareerQuestionFeedListErr as before. The existing anonymous observers override only onSuccess and onFailure, so the returned anonymous class needs nothing else. subscribe receives the same kind of object as today.

Each list method becomes short. It sets mCurrentList, calls its own endpoint with IRequestParams.requestBody(pageParams(pageNum, pageSize)), keeps .compose(RxTransformer.transform(getView())) and subscribes listObserver with its constant. The comment in the first method about transform versus transformWithLoading stays, because that difference is unchanged. The endpoints, the request bodies and the transformer are the same as today. Only what happens to a response changes.

Several comments have to change with this. The file header says the three list methods report into the same success callback. It now says they share the success and error callbacks and that a response reaches the view only while its list is still the one most recently requested. The javadoc of GetCareerQuestionFeedList gets a clause saying delivery depends on no other list having been requested in the meantime. The in-line comment about the shared callback moves to the javadoc of listObserver, where the reason for the check now sits. The "Unlike the two list calls above" comment in the partake method goes away, because after the change it would be false. The javadocs of the mine and partake methods speak of the same map and their endpoints, and they remain true.

Threading deserves a check. mCurrentList is written on the thread that calls the list method, which is the view's UI thread. It is read in the observer callbacks, and RxTransformer.transform probably delivers those on the main thread, since the current callbacks already touch the view directly. If so, a plain int field is enough and needs neither volatile nor locking. If transform ever delivered on a worker thread, the existing getView() calls would already be a problem, so this adds no new risk.

Support and getAddForwart do not take part in the list selection and stay exactly as they are. Neither touches mCurrentList. Their observers keep their own callbacks, and the forward call keeps transformWithLoading and the position it echoes back. The Map and HashMap imports are still needed by pageParams and by those two methods. No new import is needed, because BaseObserver, OccupationQEntity and PrefUtilsData are already imported.

Callers see two differences, and the task asks for both. A response for a list that is no longer the most recently requested reaches neither Suc nor Err. A failure of the partake list, while it is current, now reaches GetCareerQuestionFeedListErr. Whatever a view does in its Err handler will therefore now also run for the partake list. That is the intended result, but it is worth checking that the handler copes with being called from that tab.

A test should use a stub view and a service whose three list observables it completes by hand. It should pin down five things. Requesting mine and then partake, and completing mine last, gives exactly one Suc, carrying the partake entity. Two pages of the same list requested back to back both arrive at Suc in completion order. A partake failure while partake is current gives one Err call with the same code and message. A mine failure that arrives after the view has switched to the general list gives no callback at all. Finally, Support and getAddForwart still deliver SupportSuc and getAddForwartSuc with the original position, whatever the list state is.

@@ -1,6 +1,8 @@
 /*
  * Loads and acts on career-question feeds for one view. Three list methods send the same paging
- * map to different service endpoints and report into the same success callback. Support sends a
+ * map to different service endpoints and report into the same success and error callbacks. Since
+ * those callbacks do not say which list a page belongs to, a list response reaches the view only
+ * while its list is still the one most recently requested. Support sends a
  * like value and logs the outcome. getAddForwart forwards a feed item and echoes the list position
  * back. The list and support calls are composed with RxTransformer.transform, while the forward
  * call uses transformWithLoading. Every request adds the user id stored in PrefUtilsData at the
@@ -26,35 +28,33 @@
  */
 public class OccupationQPresenter extends BasePresenter<OccuptaionQContract.View> implements OccuptaionQContract {
 
+    /** The general career-question list. */
+    private static final int LIST_ALL = 1;
+    /** The user's own career-question list. */
+    private static final int LIST_MINE = 2;
+    /** The list of career questions the user has taken part in. */
+    private static final int LIST_PARTAKE = 3;
+
+    /**
+     * The list most recently requested through one of the three list methods, or 0 before any
+     * list request. Responses for any other list are dropped.
+     */
+    private int mCurrentList;
+
 
     /**
      * pageNum and pageSize are sent as the given strings, with no checks, next to the stored user
      * id. Success goes to GetCareerQuestionFeedListSuc and failure passes both code and message to
-     * GetCareerQuestionFeedListErr.
+     * GetCareerQuestionFeedListErr, as long as no other list has been requested in the meantime.
      */
     @Override
     public void GetCareerQuestionFeedList(String pageNum, String pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", PrefUtilsData.getUserId());
-        map.put("PageNum", pageNum);
-        map.put("PageSize", pageSize);
+        mCurrentList = LIST_ALL;
         // This request uses RxTransformer.transform rather than the transformWithLoading variant
         // used by the forward call below.
-        mDynamicApiService.GetCareerQuestionFeedList(IRequestParams.requestBody(map))
+        mDynamicApiService.GetCareerQuestionFeedList(IRequestParams.requestBody(pageParams(pageNum, pageSize)))
                 .compose(RxTransformer.transform(getView()))
-                .subscribe(new BaseObserver<OccupationQEntity>() {
-
-                    @Override
-                    public void onSuccess(OccupationQEntity beanBaseResponse) {
-                        getView().GetCareerQuestionFeedListSuc(beanBaseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        getView().GetCareerQuestionFeedListErr(code, message);
-                    }
-
-                });
+                .subscribe(listObserver(LIST_ALL));
     }
 
     /**
@@ -63,27 +63,10 @@
      */
     @Override
     public void GetMyCareerQuestionFeedList(String pageNum, String pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", PrefUtilsData.getUserId());
-        map.put("PageNum", pageNum);
-        map.put("PageSize", pageSize);
-        mDynamicApiService.GetMyCareerQuestionFeedList(IRequestParams.requestBody(map))
+        mCurrentList = LIST_MINE;
+        mDynamicApiService.GetMyCareerQuestionFeedList(IRequestParams.requestBody(pageParams(pageNum, pageSize)))
                 .compose(RxTransformer.transform(getView()))
-                .subscribe(new BaseObserver<OccupationQEntity>() {
-
-                    @Override
-                    public void onSuccess(OccupationQEntity beanBaseResponse) {
-                        // This shares the success callback with the other two lists, so the view
-                        // cannot tell from the callback alone which list the page came from.
-                        getView().GetCareerQuestionFeedListSuc(beanBaseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        getView().GetCareerQuestionFeedListErr(code, message);
-                    }
-
-                });
+                .subscribe(listObserver(LIST_MINE));
     }
 
     /**
@@ -91,26 +74,10 @@
      */
     @Override
     public void GetMyPartakeCareerQuestionFeedList(String pageNum, String pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", PrefUtilsData.getUserId());
-        map.put("PageNum", pageNum);
-        map.put("PageSize", pageSize);
-        mDynamicApiService.GetMyPartakeCareerQuestionFeedList(IRequestParams.requestBody(map))
+        mCurrentList = LIST_PARTAKE;
+        mDynamicApiService.GetMyPartakeCareerQuestionFeedList(IRequestParams.requestBody(pageParams(pageNum, pageSize)))
                 .compose(RxTransformer.transform(getView()))
-                .subscribe(new BaseObserver<OccupationQEntity>() {
-
-                    @Override
-                    public void onSuccess(OccupationQEntity beanBaseResponse) {
-                        getView().GetCareerQuestionFeedListSuc(beanBaseResponse);
-                    }
-
-                    // Unlike the two list calls above, a failure here is not passed to
-                    // GetCareerQuestionFeedListErr.
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-
-                });
+                .subscribe(listObserver(LIST_PARTAKE));
     }
 
     /**
@@ -185,4 +152,45 @@
 
                 });
     }
+
+    /**
+     * Builds the paging map shared by the three list methods: the stored user id, then PageNum and
+     * PageSize as given, with no checks.
+     */
+    private Map<String, Object> pageParams(String pageNum, String pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", PrefUtilsData.getUserId());
+        map.put("PageNum", pageNum);
+        map.put("PageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Observer shared by the three list methods. They all report into the same success and error
+     * callbacks, so the view cannot tell from the callback alone which list a page came from. A
+     * response is therefore handed on only while listType is still the most recently requested
+     * list; a late response from a list the view has moved away from is dropped, so it cannot
+     * replace the page of the list now shown. Pages of the same list always pass.
+     */
+    private BaseObserver<OccupationQEntity> listObserver(final int listType) {
+        return new BaseObserver<OccupationQEntity>() {
+
+            @Override
+            public void onSuccess(OccupationQEntity beanBaseResponse) {
+                if (listType != mCurrentList) {
+                    return;
+                }
+                getView().GetCareerQuestionFeedListSuc(beanBaseResponse);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (listType != mCurrentList) {
+                    return;
+                }
+                getView().GetCareerQuestionFeedListErr(code, message);
+            }
+
+        };
+    }
 }
